When alerts are reset and one card cannot be written, the cards after it are never tried. A pH failure therefore leaves redox and the electrolyzer with their old problems, although nothing was wrong with them. The reset is also recorded in analytics before any card has been written, so failed resets count as done.

Every card should get its reset attempt, still one at a time and in the same order. The screen should hear of a failure once, after the last card has been tried. The analytics event should be recorded only when all three cards were reset.

The reset in clearDefaults builds three Completables, one each from the pH, redox and electrolyzer services, and hands them to Completable.concat. That operator subscribes to the second source only after the first completes, and an error from any source ends the whole sequence. So the position of a card in the list decides whether it is reset at all when something earlier goes wrong. Nothing in the three writes suggests such a dependency: each one takes its own status object and goes to its own service.

The second half of the problem sits just above the chain. The alertsResetted event is sent before the Completables are even put together, and the comment there admits that it is recorded even when a write later fails. The event name speaks of something finished, so a reset that ends in mvpView.clearDefaults(false) leaves a record that contradicts what the user was told. Both faults come from the same place: the method does not treat the outcome of the three writes as one result made of independent parts.

Take a pH write that fails while the other two cards would accept theirs. Today the event is recorded, the pH Completable signals its error, redox and the electrolyzer are never subscribed, and the view gets false. With the new lines all three are subscribed in turn, redox and the electrolyzer take their zeroed problems, the pH error is delivered afterwards, the view gets false, and no event is recorded. The view sees the same value, but two of the three cards are now in the state the user asked for.

Now take a failure in the electrolyzer, the last of the three. The writes go the same way before and after, since there is nothing behind it to skip, and the view gets false both times. The only difference is the event, which is recorded today and is not recorded afterwards. When all three succeed, the view gets true as it does now and the event is still sent once, only later, after the writes instead of before them.

What I want from RxJava is a concat that delays errors. I am not aware of one on Completable in the io.reactivex generation this class imports, so I use mergeDelayError with a concurrency limit of 1, which amounts to the same thing. With that limit the operator asks for the next source only after the current one has terminated, whether by completing or by failing. The limit gets a named constant, because a bare 1 at the end of the argument list would look arbitrary and someone might raise it.

The plain mergeDelayError over an Iterable would be shorter, but it subscribes to all three without waiting. If the writes are asynchronous, they could then overlap. The services probably talk to the same pool device, and the present order guarantees that one write ends before the next begins, so I do not want to give that up as a side effect. The overload with a limit takes a Publisher, hence Flowable.fromArray, and the Arrays import loses its only purpose.

Another route would be to put onErrorComplete on each write. That keeps concat going, but it swallows the errors, and the method would have to collect them by hand to know whether to report true or false. Letting the operator hold the errors keeps the existing pair of callbacks as the only place where the outcome is decided. A single failure arrives in onError as the original throwable, and several arrive wrapped in one CompositeException. Timber.e takes either, so the log keeps every cause and the view is still called exactly once.

The event moves into the completion callback, ahead of mvpView.clearDefaults(true). That callback runs on the main thread through observeOn. There is one consequence to accept: the subscription goes into disposables, and if those are disposed before the writes finish, probably when the screen goes away, the event is not sent. I think that is right, because in that case nobody knows whether the reset went through.

Timing on the failure path changes too. Today false comes as soon as the first write fails; afterwards it comes once the remaining cards have had their turn. If a write runs into a long timeout, the user waits longer for the bad news. AlertsActivity calls clearDefaults on this presenter and needs no new signature, but whether it shows some progress meanwhile still has to be checked. I would still take the longer wait, since a quick false that leaves healthy cards untouched is the very thing being fixed.

One limit remains. The setProductStatus calls themselves still run up front, while the arguments are built, so an exception thrown directly from one of them, as opposed to an error signalled by its Completable, escapes as it does now. Wrapping each call in defer would cover that, but it would also move the calls to another thread and after the earlier writes, and I have no ground to assume the services tolerate that. I leave it alone and correct the comments that describe the old stop-at-first-error behaviour and the early event.

A test should use mocked services and replace the schedulers with immediate ones. With the pH service returning Completable.error, it should check that the redox and electrolyzer Completables are subscribed, that the view gets false once and that alertsResetted is never called. A case with two failures should still give a single false. A case with all three completing should give true and exactly one event. A last case should hold the pH write open with a CompletableSubject and check that redox is not subscribed until it ends, which pins the limit of 1.

@@ -4,7 +4,8 @@
  * subscribe on the io scheduler, observe on the main thread and add their Disposable to the
  * inherited disposables. Each result goes back through mvpView, so the view must already be
  * attached, as AlertsActivity does in onCreate. Failures are logged with Timber and then still
- * reported to the view.
+ * reported to the view. A reset tries every card even when an earlier one fails; the view hears of
+ * the failure once, after the last card, and analytics records only a reset that all cards took.
  */
 package com.calbera.app.ui.main.alerts;
 
@@ -19,17 +20,22 @@
 import com.calbera.app.ui.base.CalberaBasePresenter;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class AlertsPresenter extends CalberaBasePresenter<AlertsView> {
+
+    /**
+     * The reset writes to one card at a time; the next write starts only when the previous one has
+     * completed or failed.
+     */
+    private static final int CARDS_WRITTEN_AT_ONCE = 1;
 
 
     private final PoolService poolService;
@@ -76,6 +82,12 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Resets the problems of the pH, redox and electrolyzer cards. The cards do not depend on each
+     * other: one that fails does not keep the ones after it from being reset. The view receives
+     * true only if all three writes completed, and false once all were tried and at least one
+     * failed.
+     */
     void clearDefaults(){
         // Builds one status per card service, each with a two-byte problems array of zeros.
         PhProductStatus canProductStatus = new PhProductStatus();
@@ -85,24 +97,25 @@
         ElectrolyzerProductStatus poolProductStatus = new ElectrolyzerProductStatus();
         poolProductStatus.problems= new byte[]{0,0};
 
-        // Logged before the writes are even subscribed, so the event is recorded even when a write
-        // later fails.
-        analyticsService.getAnalytic().alertsResetted();
-
-        // The three setProductStatus calls run here only to build the Completables. Concat then
-        // subscribes to them in list order (pH, redox, electrolyzer), each one after the previous
-        // completes. The first error stops the chain, skips the rest and reports false.
-        Disposable disposable = Completable.concat(
-                Arrays.asList( // Concat waits until all Completables are completed
+        // The three setProductStatus calls run here only to build the Completables. The merge then
+        // subscribes to them one at a time in argument order (pH, redox, electrolyzer), so no two
+        // writes overlap. Errors are held back until the last card has been tried and then arrive
+        // once: as they came if one card failed, as a CompositeException if several did.
+        Disposable disposable = Completable.mergeDelayError(
+                Flowable.fromArray(
                         cardPhMeActionService.setProductStatus(canProductStatus),
                         cardRedoxActionService.setProductStatus(downProductStatus),
                         cardSelActionService.setProductStatus(poolProductStatus)
-                )
+                ),
+                CARDS_WRITTEN_AT_ONCE
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 () -> {
+                    // Only here have all three cards taken the reset, so only here is it recorded.
+                    analyticsService.getAnalytic().alertsResetted();
                     mvpView.clearDefaults(true);
                 },
                 throwable -> {
+                    // At least one card was not reset; the others may have been.
                     Timber.e(throwable);
                     mvpView.clearDefaults(false);
                 });
